The leaderboard count-down falls behind the real end of the round. Once started, it takes exactly one second off per round, however long that round really took, so a slow tick handler or a sleeping device leaves it showing too much time. It also expires up to a second late when the time left is not a whole number of seconds.

Running timers should follow the time that has really passed, even if the display then skips seconds, and expire when the round ends. Tests should be able to control the time. Existing callers must keep working unchanged, and clearing a timer's time left must still stop it.

The loop in startCoroutineTimer hands out the running timers, waits with delay(1000) and then writes millis - 1000 back into each one. That subtraction assumes a round lasts exactly a second. It never does: delay only promises to wait at least that long, and the time spent in onTick comes on top. Each round loses a little, and nothing ever reads the time again to make up for it. getTimerData does read the system time, but only once, for the starting value.

The small losses matter less than the big ones. If the device sleeps or the process is held up during the wait, the coroutine resumes much later and the timer still drops by one second. Take a timer with 60000 ms left whose wait really lasts 20 seconds. The present lines write 59000 and keep it about 19 seconds too high for the rest of the count. Measuring the gap gives 40000, which is what a fresh getTimerData call would roughly say.

The second fault is at the end. With 1500 ms left, the present loop goes to 500 after one second, still STARTED with zero seconds shown, then waits another full second before clamping to 0 and turning EXPIRED. That is about 2000 ms after the start, half a second late. If the wait is never longer than the smallest positive time left, the second wait is 500 ms and expiry comes at about 1500 ms. Time spent in onTick can still delay that last round slightly, but it is counted, so it doesn't pile up.

I could compute a fixed end moment per timer at the start and derive everything from that. But the timer models are mutable, and the documented way to stop one is to clear its timeLeftMillis from outside. Subtracting the measured gap from whatever the model holds now keeps the model as the only state: a cleared timer is simply left alone, and no second map can disagree with it. So I remember when the last round was measured, starting before the first onTick, and take the difference each time.

For the clock I prefer the wall clock that getTimerData already uses, since the end dates are wall-clock times. System.nanoTime looks tempting because nobody can set it, but on Android it probably stands still in deep sleep, which is exactly the case to repair. The weakness of the wall clock is that it can be set back. I therefore never count less than the wait itself, because that much time has certainly passed. After a backward change the count-down goes on at its normal pace instead of growing; after a forward change it jumps ahead, in line with the end date.

That lower bound also helps under virtual time. A coroutine test that skips delays while the system clock hardly moves still sees the timer go down by each wait, so it can't spin on a value that never changes. For precise tests the time source becomes a constructor parameter defaulting to System::currentTimeMillis. The Koin declaration and the existing tests build the class without arguments, and that still compiles. getTimerData reads the same source, so both halves agree.

Callers will notice two things. A step may now be larger than a second, so a displayed second can be skipped when the loop catches up, and a round may come sooner than a second when some timer is about to expire. The view models pass a callback that takes whatever timer it is given, so that is probably harmless, though any code counting ticks as seconds would have to be checked. Expired timers are still handed on while another one runs, and the loop still ends after handing out the last state.

Tests should pin down the 60000 to 40000 case with a controlled clock, the 1500 case expiring on its second wait of 500 ms, a clock set back during a wait still taking 1000 off, and a timer cleared inside onTick staying cleared while another continues. A map with only hidden timers should return without waiting.

@@ -10,13 +10,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The count-downs of the leaderboards to the end of their current round.
+ * The count-downs of the leaderboards to the end of their current round, measured by [clock],
+ * which gives the current time in milliseconds since the epoch.
  */
-class LeaderboardTimerUseCase {
+class LeaderboardTimerUseCase(private val clock: () -> Long = System::currentTimeMillis) {
 
     /** Each leaderboard's timer: hidden without an end date, else started or expired. */
     fun getTimerData(selectedLeaderboards: List<LeaderboardTypeModel>): Map<LeaderboardTypeModel, LeaderboardTimerModel> {
-        val now = System.currentTimeMillis()
+        val now = clock()
         return selectedLeaderboards.associateWith { leaderboard ->
             val end = leaderboard.endDate?.let {
                 try { OffsetDateTime.parse(it).toInstant().toEpochMilli() } catch (e: DateTimeParseException) { null }
@@ -27,32 +28,44 @@
     }
 
     /**
-     * Counts the running timers down a second at a time, handing each to [onTick], until none is
-     * left running; a timer whose time left is cleared stops.
+     * Counts the running timers down by the time that has really passed, handing each to [onTick]
+     * about once a second and when one of them expires, until none is left running; a timer whose
+     * time left is cleared stops. After a long pause the time left drops by more than a second.
      */
     suspend fun startCoroutineTimer(
         timers: Map<LeaderboardTypeModel, LeaderboardTimerModel>,
         onTick: (Pair<LeaderboardTypeModel?, LeaderboardTimerModel?>) -> Unit
     ) {
+        var last = clock()
         while (true) {
             val running = timers.filterValues { it.timeLeftMillis != null }
             running.forEach { (leaderboard, timer) -> onTick(leaderboard to timer) }
-            if (running.values.none { (it.timeLeftMillis ?: 0) > 0 }) return
-            delay(1000)
-            running.values.forEach { timer ->
-                timer.timeLeftMillis?.let { millis ->
-                    val left = (millis - 1000).coerceAtLeast(0)
-                    timer.timeLeftMillis = left
-                    timer.timerStatus = status(left)
-                    timer.timeLeft = timeLeft(left)
-                }
-            }
+            val soonest = running.values.mapNotNull { it.timeLeftMillis }.filter { it > 0 }.minOrNull() ?: return
+            val wait = soonest.coerceAtMost(TICK_MILLIS)
+            delay(wait)
+            val now = clock()
+            // At least the wait has passed, even if the clock was set back meanwhile.
+            val elapsed = (now - last).coerceAtLeast(wait)
+            last = now
+            running.values.forEach { countDown(it, elapsed) }
         }
+    }
+
+    /** Takes [elapsed] milliseconds off [timer], unless its time left is cleared. */
+    private fun countDown(timer: LeaderboardTimerModel, elapsed: Long) {
+        val millis = timer.timeLeftMillis ?: return
+        val left = (millis - elapsed).coerceAtLeast(0)
+        timer.timeLeftMillis = left
+        timer.timerStatus = status(left)
+        timer.timeLeft = timeLeft(left)
     }
 
     private fun status(millis: Long) = if (millis > 0) LeaderboardTimerStatus.STARTED else LeaderboardTimerStatus.EXPIRED
 
     companion object {
+        /** The longest wait between two ticks. */
+        private const val TICK_MILLIS = 1000L
+
         /** [millis] (0 when negative) as days, hours, minutes and seconds. */
         fun timeLeft(millis: Long): LeaderboardTimeLeftModel {
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
